A table row field puts its BringIntoViewRequester into the shared LocalBringIntoViewRequesters map while it is being composed, and never takes it out again. Once the field scrolls out of the lazy list, or its key changes, the map still holds a requester that no longer belongs to anything on screen. Asking that requester to scroll does nothing, and the map keeps growing. The map should hold a field's requester only while that field is composed, so a lookup for an absent field finds nothing. A field that has just taken over a key must not lose its registration when the previous one leaves.

The invoke operator creates a BringIntoViewRequester with remember(fieldKey), then casts LocalBringIntoViewRequesters.current to a MutableMap and calls set(fieldKey, bringIntoViewRequester) directly in the composable body. That is the only map operation there, and nothing beside it removes an entry. The registration therefore has a beginning but no end, although the item belongs to a lazy list, where items leave composition all the time.

The cause is that a side effect sits in composition itself. Composable code can run again on any recomposition, and a composition can also be abandoned before it is applied. The line just above reads rowValuesState.value, so a new row error map recomposes the item and writes the same entry again. Those repeated writes are harmless in themselves, but a plain statement in the body has no matching hook for the moment the item goes away, and that hook is what is missing.

The effect on users is indirect. A BringIntoViewRequester works through the modifier it is attached to. When the item has left composition, no layout is attached any more, so calling bringIntoView on the old requester completes without scrolling. Whoever looks the key up gets a non-null object that looks usable and has no way to tell that the field is not there. A missing entry is a more honest answer, because the screen can then scroll the list to the item first.

Take a field with the key "row_1_qty". Under the present lines, composing it stores requester A under that key. The user scrolls it away and the map still returns A, which is attached to nothing. When the user scrolls back, remember starts afresh, so requester B replaces A. Under the new lines, composing the field stores A, scrolling away removes the entry so that the lookup gives null, and scrolling back stores B.

A second example is a key change in an item that stays composed, from "row_1_qty" to "row_2_qty". Today remember(fieldKey) builds a new requester and stores it under "row_2_qty", but "row_1_qty" keeps pointing at the previous requester indefinitely. With the new lines the key change disposes the old effect, which removes "row_1_qty", and the new effect then registers "row_2_qty". The map ends with exactly one entry for this item.

DisposableEffect is the right tool because it ties setup and cleanup to the same keys and runs only once the composition has been applied. SideEffect would move the write out of the body, but it has no cleanup, so the stale entries would remain. LaunchedEffect with a finally block could clean up, but it would start a coroutine for two synchronous map operations and would delay the registration until that coroutine is dispatched.

The cleanup must not remove the key blindly. A lazy list composes items separately, so when a field with the same key moves to a different item, the new item may register before the old one is disposed. An unconditional remove would then delete the newcomer's requester and leave a visible field unregistered. I compare the stored value with this item's own requester by identity, and remove the entry only when they are the same object. If A has been replaced by B, disposing A leaves B alone.

The effect is keyed on the map, the field key and the requester. The requester already follows the field key through remember, but naming all three makes it plain that the effect depends on each of them. Including the map means that if a different one is provided, the entry is taken out of the old map and put into the new one. The safe cast stays as it is, so when the provided map is not mutable, both registration and cleanup do nothing, just as the set call is skipped today.

I put the remember call and the effect together in a private composable that returns the requester. Creating the object and controlling how long it is registered are one concern, and keeping them together prevents someone from later using one without the other. The invoke operator then needs a single line to obtain the requester, and it keeps the local name bringIntoViewRequester, so the code that follows it is unaffected. The constructor and the operator signature do not change either.

Code that reads the map will notice two things. An entry is now absent while its field is not composed, and it appears when the composition is applied instead of partway through it. Readers probably cope with an absent key already, because a lazy list field that has never been shown has no entry today. It is still worth checking that no reader uses a non-null assertion on the lookup.

One case remains imperfect: two fields composed at the same time under the same key. The last one to register wins, and when it leaves, the entry goes with it, even though the other field is still present. Today a recomposition of the remaining field would happen to write its requester back. Since the map can hold only one requester per key, such duplicates are already ambiguous, and I do not think they justify reference counting.

A Compose UI test should provide a mutable map, show the field and assert that its key is present. It should then remove the item and assert that the key is gone, and change the key of a live item and assert that only the new key remains. The most valuable case replaces the stored requester with another one before disposal and checks that the replacement survives. The header comment and both KDoc blocks also need to describe the limited lifetime, since they currently say nothing of it.

@@ -1,10 +1,12 @@
 /*
  * Turns one field of a table row into a lazy list item. When invoked, it looks up the row's
- * validation error for fieldKey and registers a per-field BringIntoViewRequester in the
- * LocalBringIntoViewRequesters map. It then draws CMTableCreationSection, whose callbacks forward
- * to the view model with fieldKey attached. A RowIncomplete error adds a red message below the
- * field. Both State parameters are read through .value during composition, so a new row error map
- * or a new values state recomposes this item.
+ * validation error for fieldKey and keeps a per-field BringIntoViewRequester in the
+ * LocalBringIntoViewRequesters map for as long as the item is composed. The entry is removed when
+ * the item leaves the composition or its key changes, so the map only offers requesters of fields
+ * that can really be brought into view. It then draws CMTableCreationSection, whose callbacks
+ * forward to the view model with fieldKey attached. A RowIncomplete error adds a red message below
+ * the field. Both State parameters are read through .value during composition, so a new row error
+ * map or a new values state recomposes this item.
  */
 package com.zoho.finance.module.custommodule.creation.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,8 +37,9 @@
 import customtable.model.CustomField2
 
 /**
- * Item content for a single field of a table row: registers a [BringIntoViewRequester] for the
- * field under its key, renders the field and shows an error below it when the row is incomplete.
+ * Item content for a single field of a table row: keeps a [BringIntoViewRequester] registered
+ * under the field's key while the field is composed, renders the field and shows an error below it
+ * when the row is incomplete.
  */
 class CustomFieldRowItemContent(
     val rowValuesState: State<Map<String, ValidationError>>,
@@ -50,17 +54,18 @@
 ) {
     /**
      * Runs inside a LazyItemScope, so it can only be called from an item block of a lazy list.
+     *
+     * Once the list drops the item, for example because it scrolled away, the requester map has no
+     * entry for this item's key until the item is composed again.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
         // Null when the map has no entry for this key; any error type other than RowIncomplete is
         // looked up but draws nothing here.
         val error = rowValuesState.value[fieldKey]
-        // Each field has its own requester, keyed by the field key.
-        val bringIntoViewRequester = remember(fieldKey) { BringIntoViewRequester() }
-
-        // Register the requester so the screen can bring this field into view.
-        (LocalBringIntoViewRequesters.current as? MutableMap<String, BringIntoViewRequester>)?.set(fieldKey, bringIntoViewRequester)
+        // Each field has its own requester, registered under the field key while the item is
+        // composed, so the screen can bring this field into view.
+        val bringIntoViewRequester = rememberRegisteredRequester(fieldKey)
 
         // The requester modifier comes before padding, so a bring-into-view request targets the
         // whole padded column, including the error text.
@@ -118,3 +123,29 @@
         }
     }
 }
+
+/**
+ * Remembers a [BringIntoViewRequester] for [fieldKey] and keeps it in the
+ * LocalBringIntoViewRequesters map from the moment the caller is composed until it leaves the
+ * composition or [fieldKey] changes.
+ */
+@Composable
+private fun rememberRegisteredRequester(fieldKey: String): BringIntoViewRequester {
+    val requester = remember(fieldKey) { BringIntoViewRequester() }
+    // Null when the provided map is not mutable; the field is then simply not registered.
+    val requesters = LocalBringIntoViewRequesters.current as? MutableMap<String, BringIntoViewRequester>
+
+    // An effect and not a plain call, so the map is only written once the composition is applied
+    // and every registration has a matching removal.
+    DisposableEffect(requesters, fieldKey, requester) {
+        requesters?.set(fieldKey, requester)
+        onDispose {
+            // Another item may have taken over the key before this one is disposed; its requester
+            // has to stay in the map.
+            if (requesters?.get(fieldKey) === requester) {
+                requesters?.remove(fieldKey)
+            }
+        }
+    }
+    return requester
+}
